The test prints the launcher screen's title and every text on it with a separate console write for each line, and the tree walk re-casts the group and re-reads its child count on every step. On screens with long lists, each of those writes is a synchronized, flushed call on standard output. The listing should be collected during the walk and printed at once, with exactly the same text as today.

Right now `start` prints "Screen: " plus the activity title with one `System.out.println` call and then hands the content view to `printTexts`. That method recurses depth-first and calls `println` once for every `TextView` it reaches. In the `ViewGroup` branch it casts `view` twice per iteration and calls `getChildCount()` again each time the loop condition is checked. The output is right. The cost lies in how it is produced. `System.out` is a synchronized `PrintStream`, and `println` flushes it. Under Maven the stream is usually captured and forwarded by the test runner as well. So a screen with dozens or hundreds of labels means as many locked, flushed writes, all made while the walk recurses.

I want the walk to append into one `StringBuilder` and `start` to print that builder with a single `System.out.print`. The recursive method takes the builder as a second parameter and gets the name `appendTexts`, because it no longer prints anything itself. It is private, so no other code depends on the old name or signature. In the group branch the cast is done once into a local `group`, and the child count is read once into `n`. I considered the other option the code suggests, which is keeping `println` and wrapping `System.out` in a buffered stream for the walk. That would mean swapping a global stream in the middle of a test. A local builder is simpler, and it keeps the walk free of I/O.

The text has to stay byte for byte the same. Each line ends with `System.lineSeparator()`, which is what `println` writes, so the combined print matches the old sequence. `StringBuilder.append` with a null `CharSequence` writes "null", just as string concatenation does, so a null title or null text looks the same as before. If `findViewById` returns null, neither `instanceof` test matches and nothing is appended, as today. One behaviour changes: if the walk threw partway through, the old code would already have printed the lines before the failure, while the new code prints nothing of the listing. The test fails in either case, so I accept that. A good check is that the captured standard output is identical before and after for a layout with nested groups, including the order of siblings.

Take as an example a content view holding a LinearLayout with a TextView "Hello" and a Button "Start", and an activity titled "App". Today that takes three `println` calls, producing "Screen: App", "  Hello" and "  Start", with the button caught by the `TextView` test. With the builder, the same three lines and the same line endings go out in one `print`. For a group of 200 labels, the old walk makes 200 flushed writes plus the title line, 200 double casts and 201 reads of `getChildCount()`. The new walk makes one write, 600 appends, one cast and one read of the count.

Nothing else in the method depends on the print calls. The bitmap drawing and the PNG output that come after stay as they are. The Javadoc of the walk has to be updated to say that it appends to the builder instead of printing.

@@ -53,8 +53,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getTitle());
-        printTexts(activity.findViewById(android.R.id.content));
+        StringBuilder screen = new StringBuilder("Screen: ").append(activity.getTitle())
+                .append(System.lineSeparator());
+        // The walk appends to one buffer, and the whole listing goes out in a single print.
+        appendTexts(activity.findViewById(android.R.id.content), screen);
+        System.out.print(screen);
         // The size comes from the qualifiers: 360 by 640 dp at xhdpi's density 2 gives a 720 by
         // 1280 px bitmap.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,15 +72,16 @@
     }
 
     /**
-     * Walks depth-first in child order: TextViews, buttons included, print their text indented,
-     * and other leaf views print nothing.
+     * Walks depth-first in child order: TextViews, buttons included, append their text indented
+     * to out, one line each, and other leaf views add nothing.
      */
-    private static void printTexts(View view) {
+    private static void appendTexts(View view, StringBuilder out) {
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
     }
